When uploads of stored events keep failing, each priority's timer goes on sending a request at every interval, by default every 20 seconds, for as long as the outage lasts. That wastes battery and traffic on the device and loads a server that is already struggling. We want timed uploads to slow down, separately for each priority, while failures repeat. The first failure should still be retried at the next interval, further ones progressively later, but never more than 16 intervals apart. One success restores the normal pace. Uploads requested directly, outside the timer, must still go out at once, and no stored events may be lost.

The timed upload is a fixed-rate task per priority whose body is a single call to sendUnrealTrackData. Nothing between the executor and that call knows how the last attempt ended, so the task behaves the same whether the server has been healthy all day or has rejected everything for an hour. The outcome is known only in the callback, where onFailure merges the chunks back and onSuccess clears them, and neither leaves a trace that a later tick could consult.

That is harmless for a single hiccup and poor for a long outage. Since a failure puts the events back into the accumulation zone, the next tick probably finds them again, together with whatever has been stored since, and sends a request that is at least as large. The pace never drops, so the most expensive attempts come exactly when they have the least chance of succeeding.

Take the Core priority with the default interval of 20 seconds and a server that fails every request, each answer arriving before the next tick. Under the present lines, attempts happen at 20, 40, 60, 80, 100 seconds and so on, which makes 180 of them in the first hour. With three priorities on staggered timers, the device makes about three times as many if all of them have data.

With the new lines, the same Core timer sends at 20 and 40 seconds, then at 80, 160, 320, 640 and 960, and from there every 320 seconds. That is 15 attempts in the first hour instead of 180. The gap doubles from one interval to two, four, eight and sixteen, and then stays at sixteen. A device with a configured interval of 60 follows the same pattern on its own scale, with a largest gap of 960 seconds.

I count in ticks of the existing schedule and not in wall-clock time. The other obvious route is to drop scheduleAtFixedRate and have each run schedule the next one with a computed delay. That makes the whole timer depend on a callback always arriving: one request whose outcome never gets reported would end uploads for that priority. If the fixed-rate task stays and some ticks merely pass without a request, a missing callback leaves the pace where it was and nothing stops.

The small SendBackoff class holds two numbers: the current spacing in intervals and the runs still to be skipped. A failure sets the spacing to 1 if it was 0 and otherwise doubles it up to MAX_INTERVALS, then sets the skip count to one less than the spacing. So a first failure skips nothing and the next tick retries just as it does now. The second skips one run, the third three. A success sets both numbers back to 0, so the very next tick sends again.

The state is kept per priority because the schedule and the stored events are per priority too. One shared counter would let three priorities failing in the same round count as three consecutive failures, and the spacing would jump from one interval to four after what is really a single bad moment. The price is that each priority has to discover an outage by itself, which costs a few more requests at the start, and I accept that.

The skip decision belongs in the timer path and not inside sendUnrealTrackData. That method is public, and OptimizedUnrealSendStrategy calls it for a priority on its own account, presumably at moments when sending right away is worthwhile. Such a call should not be swallowed because the timer is waiting. So the new runScheduledSend asks the backoff first and only then calls sendUnrealTrackData, while a direct caller goes straight through.

Direct calls still feed the state, since they go through the same callback. If one succeeds while the timer is holding back, the success clears the skip count and the timer resumes its normal pace at the next tick, which is exactly what I want after connectivity returns. If one fails, the spacing grows, because it is fresh evidence that the server or the network is still down. The cap keeps the wait after each such failure to at most fifteen skipped runs.

Threads matter here. The ticks run on the scheduled executor, while the callbacks probably arrive on whatever thread the network layer uses. The two numbers have to change together, so the methods of SendBackoff are synchronized instead of relying on two independent atomics. The lookup map is guarded by its own lock in getBackoff. I create entries on demand with a plain get and put, which serves any priority passed in and avoids computeIfAbsent, which older Android versions lack.

A request that outlasts the interval can overlap with the next one, as it already can today. Two overlapping failures then count as two, and the spacing grows one step sooner than strictly needed. I leave that alone: the effect is bounded by the cap, and a request that slow is itself a reason to ease off. A late success from an older request resets the pace, and at worst that costs a few extra attempts.

No events are at risk from waiting. A skipped run returns before anything is isolated, so storage is not touched, and the merge on failure and the clear on success keep their loops as they are. I record the outcome as the first step of each callback, ahead of the work on the chunks, so the pace is already right even if a storage operation throws. The state lives in memory only, so a restarted process begins at the normal pace.

Two comments need attention besides the code. The overview at the top says a later run retries the merged chunks, which remains true but should now mention that runs may be skipped after repeated failures. The note on start times says each task repeats every 20 seconds. The ticks still do, but a tick no longer always means an attempt to send, so I add a sentence there that says so.

A test should pin the sequence on SendBackoff directly, which is why I leave it package-private. After one failure no run is skipped; after two, exactly one; after three, three; and from the fifth failure on, always fifteen. A success in the middle of a wait must let the next run through, and a failure after that must again skip nothing. A second test can hand the constructor an executor that captures the tasks, run the Core task through a wait, and check that the Normal task and a direct sendUnrealTrackData call are not held back.

@@ -4,7 +4,8 @@
  * first such call starts three fixed-rate tasks, one per priority. Each task isolates the newest
  * stored data into chunks and sends their values as one string list through the base class. It
  * clears the chunks on success and merges them back into the accumulation zone on failure, so a
- * later run retries them.
+ * later run retries them. While requests for a priority keep failing, its task lets a growing
+ * number of runs pass without a request; the first success brings back the normal pace.
  */
 package com.quavatro.ingkee.tracker.send;
 
@@ -22,7 +23,9 @@
 import com.quavatro.ingkee.tracker.utils.TrackerLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +49,8 @@
     @NonNull
     public final ScheduledExecutorService mScheduledExecutorService;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Guarded by itself; entries are created on demand in getBackoff.
+    private final Map<TrackerPriority, SendBackoff> mBackoffs = new HashMap<>();
 
     public UnrealTimeSendStrategy(@NonNull ScheduledExecutorService scheduledExecutorService) {
         mScheduledExecutorService = scheduledExecutorService;
@@ -119,7 +124,8 @@
     private void delayThenScheduleSend() {
         // With the default interval of 20, Core first runs at 20 s, Important at 25 s and Normal
         // at 30 s, and each then repeats every 20 s. With a retry interval of 60, they start at
-        // 60, 65 and 70 s.
+        // 60, 65 and 70 s. After repeated failures some of these runs pass without a request, see
+        // runScheduledSend.
         final long scheduleInterval = getScheduleInterval();
         // 分级延迟上报（核心——重要——普通，各相差5s）
         delayThenScheduleSend(scheduleInterval, scheduleInterval, TrackerPriority.Core);
@@ -130,8 +136,76 @@
 
     private void delayThenScheduleSend(long delay, long interval, @NonNull TrackerPriority priority) {
         mScheduledExecutorService.scheduleAtFixedRate(() -> {
-            sendUnrealTrackData(priority);
+            runScheduledSend(priority);
         }, delay, interval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One tick of the fixed-rate task. Only these runs are held back after repeated failures; a
+     * direct call of sendUnrealTrackData always tries to send at once.
+     */
+    private void runScheduledSend(@NonNull TrackerPriority priority) {
+        if (getBackoff(priority).shouldSkipRun()) {
+            TrackerLogger.v("UnrealTimeSendStrategy: 连续发送失败, 跳过本次定时上报 priority=" + priority);
+            return;
+        }
+        sendUnrealTrackData(priority);
+    }
+
+    @NonNull
+    private SendBackoff getBackoff(@NonNull TrackerPriority priority) {
+        synchronized (mBackoffs) {
+            SendBackoff backoff = mBackoffs.get(priority);
+            if (backoff == null) {
+                backoff = new SendBackoff();
+                mBackoffs.put(priority, backoff);
+            }
+            return backoff;
+        }
+    }
+
+    /**
+     * Spaces out the scheduled runs of one priority while its requests keep failing. The spacing
+     * is counted in schedule intervals: 1 after the first failure, so the next run retries as
+     * usual, then 2, 4, 8 and at most MAX_INTERVALS. Runs and send callbacks may come from
+     * different threads, so every method is synchronized.
+     */
+    static final class SendBackoff {
+        //连续失败时两次定时上报之间的最大间隔（上报间隔的倍数）
+        static final int MAX_INTERVALS = 16;
+
+        // 0 as long as the latest known result is not a failure.
+        private int mIntervals = 0;
+        private int mRunsToSkip = 0;
+
+        /**
+         * Called once per scheduled run; each skipped run uses up one step of the wait.
+         */
+        synchronized boolean shouldSkipRun() {
+            if (mRunsToSkip <= 0) {
+                return false;
+            }
+            mRunsToSkip--;
+            return true;
+        }
+
+        /**
+         * Returns how many of the following scheduled runs will be skipped.
+         */
+        synchronized int onSendFailed() {
+            if (mIntervals == 0) {
+                mIntervals = 1;
+            } else {
+                mIntervals = Math.min(mIntervals * 2, MAX_INTERVALS);
+            }
+            mRunsToSkip = mIntervals - 1;
+            return mRunsToSkip;
+        }
+
+        synchronized void onSendSucceeded() {
+            mIntervals = 0;
+            mRunsToSkip = 0;
+        }
     }
 
     public void sendUnrealTrackData(@NonNull TrackerPriority priority) {
@@ -172,6 +246,12 @@
 
             @Override
             public void onFailure(@NonNull String errorMsg) {
+                // Recorded before the chunks are handled, so the pace is right even if storage
+                // throws.
+                final int runsToSkip = getBackoff(priority).onSendFailed();
+                if (runsToSkip > 0) {
+                    TrackerLogger.d(String.format("UnrealTimeSendStrategy: 连续发送失败, 将跳过接下来的%s次定时上报, priority=%s", runsToSkip, priority.name()));
+                }
                 for (KVChunk chunk : chunks) {
                     if (chunk != null) {
                         // Each chunk is merged into the accumulation zone of this priority's
@@ -186,6 +266,8 @@
 
             @Override
             public void onSuccess() {
+                // Also ends a wait of the scheduled runs when a direct call got through.
+                getBackoff(priority).onSendSucceeded();
                 for (KVChunk chunk : chunks) {
                     if (chunk != null) {
                         // Clearing happens only after success, so until then the isolated chunks
